The receipt task in PrintReceipt reads the same values and tests the same conditions over and over. The company name is looked up four times, once with a fresh resource lookup each time. Address and phone are each fetched twice. The tip and tax signs are tested again at every use. The six XactID fields are each parsed by a copy of one expression, and the name block checks each name's length repeatedly. This makes the tax, tip and total rules hard to read and easy to break. Each value should be read once and reused, and the printed receipt must stay byte for byte the same.

doInBackground builds the whole receipt in one long method. Many of its decisions rest on the same few facts, and each fact is worked out again wherever it is needed. The company name is the clearest case. The header tests myMap.getValue(Globals.appContext.getString(R.string.global_param_Company)) for null and then runs the same lookup again to print it. The QR code caption does it twice more, inside a single long string expression. Address and Phone follow the same pattern: one call to check for null and a second call to print.

The money lines repeat themselves the same way. myXact.Tip.signum() > 0 and myXact.Tax.signum() > 0 are each written out when the total is computed. They appear again in the two branches that decide the tax underline, again for the tip line, and again for the Total line. The rules themselves are simple. Only a positive tip or tax is added. Tax carries the underline when the tip is zero. Total prints only when something was added. Those rules are hard to see through the repeated method calls, and the tax branch reads as "tax and no tip, else tax", which hides that both branches print the same label and differ only in the underline flag.

The date parsing repeats one expression six times: Integer.parseInt(myXact.XactID.substring(a, b)), with only the bounds changing. The name block at the end checks FirstName.length() > 0 three times and LastName.length() > 0 twice, nested inside an else that holds another if/else.

My approach is to compute each fact once, give it a name, and use that name everywhere. At the top of the money section I introduce hasTip and hasTax as the positive-sign tests. The total computation, the tax and tip lines and the Total condition all use them. In the header I read company, address and phone into locals once and then test and print the locals. I declare phone in the header block beside the other two, so the phone line further down only needs to use it. The QR caption reuses company. For the date, a small private method takes the start and end offsets and returns the parsed field from myXact.XactID. For the name, hasFirst and hasLast are computed once, and the nested else/if becomes a flat else if chain.

I consider going further and folding the six date fields straight into the GregorianCalendar constructor. Keeping the named locals year, month, day, hour, minute and second is clearer, and it keeps the "Calendar months start at 0" comment attached to the month line. A loop over an offset table would hide the bounds that the XactID comment describes. I also decide not to rework the city/state/zip chain. Its rules are deliberately uneven: a city without a state is left out, and a state alone prints nothing. A generic join would change what prints, so it stays as it is.

One edge case needs care: the underline on the tax line. The existing condition is Tax.signum() > 0 && Tip.signum() == 0. The tempting rewrite is printColumns("Tax", tax, !hasTip), but that differs when the tip is negative. A negative tip is not added, the tip line is not printed, and today the tax line is not underlined because the tip's sign is not zero. !hasTip would be true for a negative tip and would add an underline that never appears today. So I write the flag as myXact.Tip.signum() == 0 and keep hasTax as the guard. I also reword the comment above it so it states this precisely: the underline depends on the tip being exactly zero, and a negative tip leaves the tax line plain.

Here is an example. Amount 10.00, tip 2.00, tax 0.00. Today the total becomes 12.00. The tax branch is skipped because the tax sign is not positive, Tip prints underlined, and Total 12.00 prints because the tip is positive. With the new lines, hasTip is true and hasTax is false, so the total is again 12.00, there is no tax line, Tip prints underlined and Total prints. Now amount 10.00, tip -1.00, tax 1.00. Today the total is 11.00, Tax prints without underline, there is no tip line, and Total 11.00 prints. With the new lines, hasTax is true and hasTip is false. Tax prints with the flag Tip.signum() == 0, which is false, so there is no underline. The tip is skipped, and Total prints because hasTax is true. The output is the same in both cases.

For the date, take an XactID that starts with 20240315093000. Today the six parses give 2024, 2 after the month adjustment, 15, 9, 30 and 0. The helper receives the same offset pairs, (0,4), (4,6), (6,8), (8,10), (10,12) and (12,14), so it returns the same numbers. It also throws for the same short or non-numeric IDs, because it is the same substring and parseInt call. The comment that a shorter or non-numeric ID throws stays true.

The header keeps its order. Company prints bold if present, then address, then the city/state/zip line, then phone. Reading phone a few statements earlier than before does not change anything, because nothing between the read and the print writes to myMap. Probably nothing writes to it during printing at all, since the map is global configuration. Globals.appContext.getString is now called once instead of up to four times, and it always resolved the same resource. When company is null the QR caption still ends with a bare "." and when it is present it still reads " from " plus the name plus ".".

The name block keeps its three outcomes. Both names present give "Last, First". Only one present gives that one. Neither present falls through to the caption switch on PayType, which I leave alone. A null FirstName or LastName would throw in the length check both before and after, so nothing changes there either. The initial String name = "" was never read before being overwritten, so I declare name without it. Every path through the if/else if/else assigns it, so the compiler accepts the declaration.

Nothing a caller sees changes. The constructor, setListener, the printRecieptListener interface and onPostExecute are untouched, so the results screen still creates the task, registers itself as listener and gets onPostExecuteConcluded after the writes. The new date helper is private, as are all the locals. The order and content of every write to the Bluetooth service are the same, so the bytes the printer receives are the same.

A test should drive doInBackground against a recording printer and service. It should compare the written byte sequences before and after the change across these cases: tip only, tax only, both, a negative tip with positive tax, and neither. It should also cover company present and absent with bPrintGraphics and a QR code set, each of the three name cases, and an XactID with known date fields. The negative-tip case matters most, because it is where a careless rewrite of the underline rule would differ.

@@ -80,25 +80,32 @@
 		tip = MoneyUtils.bDtoString(myXact.Tip);
 		tax = MoneyUtils.bDtoString(myXact.Tax);
 		
+		boolean hasTip = myXact.Tip.signum() > 0;
+		boolean hasTax = myXact.Tax.signum() > 0;
+		
 		BigDecimal finalAmount = myXact.Amount;
 		// Only a positive tip or tax is added. Amount 10.00 with tip 2.00 and tax 0.00 gives a
 		// total of 12.00.
-		if(myXact.Tip.signum() > 0) {
+		if(hasTip) {
 			finalAmount = finalAmount.add(myXact.Tip);
 		}
 		
-		if(myXact.Tax.signum() > 0) {
+		if(hasTax) {
 			finalAmount = finalAmount.add(myXact.Tax);
 		}
 		
 		total = MoneyUtils.bDtoString(finalAmount);
 		
-		// Print the header
-		if(myMap.getValue(Globals.appContext.getString(R.string.global_param_Company)) != null)
-			print("^b" + myMap.getValue(Globals.appContext.getString(R.string.global_param_Company)), true);
-		
-		if(myMap.getValue("Address") != null)
-			print(myMap.getValue("Address"), true);
+		// Print the header. Each merchant value is looked up once and reused below.
+		String company = myMap.getValue(Globals.appContext.getString(R.string.global_param_Company));
+		String address = myMap.getValue("Address");
+		String phone = myMap.getValue("Phone");
+		
+		if(company != null)
+			print("^b" + company, true);
+		
+		if(address != null)
+			print(address, true);
 		
 		String city = myMap.getValue("City");
 		String state = myMap.getValue("Sate");
@@ -116,19 +123,19 @@
 			print(zip, true);
 		}
 		
-		if(myMap.getValue("Phone") != null)
-			print(myMap.getValue("Phone"), true);
+		if(phone != null)
+			print(phone, true);
 
 		print( " ", false);
 		
 		// XactID must begin with 14 digits, read as year, month, day, hour, minute and second. A
 		// shorter or non-numeric ID throws.
-		int year = Integer.parseInt(myXact.XactID.substring(0, 4));
-		int month = Integer.parseInt(myXact.XactID.substring(4, 6)) - 1; // Calendar months start at 0
-		int day = Integer.parseInt(myXact.XactID.substring(6, 8));
-		int hour = Integer.parseInt(myXact.XactID.substring(8,10));
-		int minute = Integer.parseInt(myXact.XactID.substring(10, 12));
-		int second = Integer.parseInt(myXact.XactID.substring(12, 14));
+		int year = xactIdField(0, 4);
+		int month = xactIdField(4, 6) - 1; // Calendar months start at 0
+		int day = xactIdField(6, 8);
+		int hour = xactIdField(8, 10);
+		int minute = xactIdField(10, 12);
+		int second = xactIdField(12, 14);
 
 		GregorianCalendar refTime = new GregorianCalendar(
 				year, month, day,
@@ -145,20 +152,19 @@
 		print(" ", false);
 
 		printColumns("Amount", amount);
-		// Tax is underlined only when it is the last line added above Total, that is, when there
-		// is no tip. Otherwise the tip line carries the underline.
-		if(myXact.Tax.signum() > 0 && myXact.Tip.signum() == 0) {
-			printColumns("Tax", tax, true);
-		} else if (myXact.Tax.signum() > 0) {
-			printColumns("Tax", tax);
-		}
-		
-		if(myXact.Tip.signum() > 0) {
+		// Tax is underlined only when the tip is exactly zero. A positive tip carries the
+		// underline on its own line, and a negative tip, which is neither added nor printed,
+		// leaves the tax line plain.
+		if(hasTax) {
+			printColumns("Tax", tax, myXact.Tip.signum() == 0);
+		}
+		
+		if(hasTip) {
 			printColumns("Tip", tip, true);
 		}
 		
 		// Total is printed only when something was added to the amount.
-		if(myXact.Tax.signum() > 0 || myXact.Tip.signum() > 0) {
+		if(hasTax || hasTip) {
 			printColumns("Total", total);
 		}
 		
@@ -202,16 +208,16 @@
 
 		// A known name prints as "Last, First" or as the single name given. Otherwise a caption
 		// chosen by payment type goes under the signature area.
-		if((myXact.FirstName.length() > 0) || (myXact.LastName.length() > 0)) {
-			String name = "";
-			if(myXact.FirstName.length() > 0 && myXact.LastName.length() > 0) {
+		boolean hasFirst = myXact.FirstName.length() > 0;
+		boolean hasLast = myXact.LastName.length() > 0;
+		if(hasFirst || hasLast) {
+			String name;
+			if(hasFirst && hasLast) {
 				name = myXact.LastName + ", " + myXact.FirstName;
+			} else if(hasFirst) {
+				name = myXact.FirstName;
 			} else {
-				if(myXact.FirstName.length() > 0) {
-					name = myXact.FirstName;
-				} else {
-					name = myXact.LastName;
-				}
+				name = myXact.LastName;
 			}
 			print(name, true);
 		} else {
@@ -231,11 +237,15 @@
 		
 		if(bPrintGraphics && myXact.QRCode != null && myXact.QRCode.length > 0) {
 			printQRCode();
-			print("Use a QR code scanner on your smart phone to scan the code above for offers and promotions" + (myMap.getValue(Globals.appContext.getString(R.string.global_param_Company)) != null ? " from " + myMap.getValue(Globals.appContext.getString(R.string.global_param_Company)) + "." : "."), true);
+			print("Use a QR code scanner on your smart phone to scan the code above for offers and promotions" + (company != null ? " from " + company + "." : "."), true);
 		}
 		
 		formFeed();
 		return null;
+	}
+	
+	private int xactIdField(int start, int end) {
+		return Integer.parseInt(myXact.XactID.substring(start, end));
 	}
 	
 	private void print(String text) {
